Building up the list of users a chat message reminds is awkward today. On a message with no reminds yet, adding to the list it hands out is silently lost, while on one that has them the same call alters whatever list the sender passed in. We want to add users one at a time or several together, take one out, drop them all, and ask whether anyone, or a given user, is reminded. Nulls and repeats should be skipped when adding, and a list supplied earlier must never be altered by these operations. Existing accessors must behave as they do now.

The message keeps the users to remind in `reminds`, a plain `List<SelectableUser>` that is allowed to be null. Two accessors reach it. `getReminds` hands back the stored list, or a brand-new `ArrayList` when the field is null, and `setReminds` stores whatever reference it receives. That is enough for a message that is parsed or filled in one go, but it offers nothing to code that gathers the users step by step, which is the natural way a message gets composed.

The awkward part is that the obvious way to add a user behaves differently depending on state. With the field null, `getReminds().add(user)` succeeds, returns true and loses the user, because the new list is referenced by nobody afterwards. The comment on the getter already warns about this and points to `setReminds`. With the field set, the same expression works, but it writes into the very object the caller once passed to `setReminds`, which may still be in use elsewhere.

Take a fresh message and a user a. Under the present lines, `getReminds().add(a)` followed by `getReminds().size()` gives 0, since each call builds its own list. With the new operation, `addRemind(a)` returns true and the size is 1. Calling `addRemind(a)` again returns false and the size stays 1, because the user is already there.

Now take a message filled with `setReminds(Arrays.asList(a, b))`. Today `getReminds().add(c)` throws `UnsupportedOperationException`, because a list from `Arrays.asList` has a fixed size. With the new code, `addRemind(c)` leaves the message holding a, b, c, and the list that was passed in still holds exactly a and b. The caller need not know what kind of list is stored.

The smallest conceivable fix is to make `getReminds` store the empty list it creates. I decide against it. It turns a read into a write, so merely looking at a message would change the field from null to an empty list, and any serializer that reads fields could then emit something different. It also does nothing for fixed-size lists or for lists shared with the sender. Copying inside `setReminds` is the other candidate, but someone may rely on the reference being kept, so I leave that as it is and document it instead.

So the new operations treat the stored list as read-only. `addReminds` copies the current users into a new `ArrayList`, appends the ones that qualify, and assigns the copy only if something was added. `addRemind` wraps its argument in `Collections.singletonList` and goes through the same path, so there is a single rule for skipping nulls and repeats. That wrapper accepts null, which the loop then skips, and the result is false. The copying costs a little per call, but a list of reminded users is probably short, and anyone iterating over a list obtained earlier is not disturbed by a later addition.

Several inputs deserve care when adding. A null collection returns 0 and leaves the field alone. A collection that repeats a user adds that user once, because the check runs against the growing copy rather than the original. Passing a message its own list is harmless, since the loop reads the stored list while writing to the copy, and it returns 0. Repeats that arrived through `setReminds` are kept as they are; only what is being added is filtered.

Removal has its own subtlety. Because `setReminds` accepts any list, the same user can be present twice. If `removeRemind` dropped only the first match, `containsRemind` could still say yes right after a successful removal. I therefore remove every occurrence: from a, b, a, removing a leaves just b and returns true. When nothing remains, the field goes back to null, the same state as a message that never had reminds. Callers of `getReminds` get an empty list either way, and `clearReminds` ends in that state too.

For the questions, `hasReminds` answers whether there is anyone at all, and `containsRemind` answers for one user. The latter checks for a null argument before touching the list, since some list implementations throw when asked about null. I deliberately avoid a no-argument `get` or `is` name for any of these. A serializer that works from bean properties could pick such a method up as an additional property, and the shape of a message should not change because of a convenience method.

Matching a user rests on `equals` of `SelectableUser`, through `contains` and `removeAll`. Whether that class compares by some identifier or only by reference still has to be checked. If it is by reference, two separate objects for the same person count as different users here, so I state the rule in the comment on `containsRemind` instead of letting callers assume more. Comparing an identifier inside this model would mean settling a question that belongs to the user class.

The comments need to follow. The getter's text currently sends people to `setReminds` as the only way to store a user, which becomes incomplete, so it names `addRemind` as well. The field comment gains the rule that the list is replaced and not changed in place, because that is what a later maintainer could break most easily. The class comment gets a short pointer to the new operations, and `setReminds` says that it keeps the list without copying it. Neither accessor's code changes.

Tests should pin down the two examples above, including that the list passed to `setReminds` is unaltered after an addition and after a removal. They should also cover a null user, a null collection, a collection with repeats and its returned count, removal of a user present twice, and removal of someone absent, which returns false. One last check is worth keeping: on an untouched message `getReminds` still returns a separate empty list on each call, so existing readers get what they get today.

@@ -4,11 +4,16 @@
 import com.lordalix.cn.message.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Chat message model. Most String getters return "" instead of null, so callers need no null
  * checks on them.
+ *
+ * The users to remind can be set as a whole with setReminds or built up step by step with
+ * addRemind, addReminds and removeRemind.
  */
 public class ChatMessage extends UserInfo {
 
@@ -29,7 +34,8 @@
     private int price;	                // 礼物价格
     private String radioId;	            // 电台id
     /**
-     * May be null. getReminds hides that case.
+     * May be null. getReminds hides that case. The list may belong to the caller of setReminds,
+     * so the add and remove methods replace it and never change it in place.
      */
     private List<SelectableUser> reminds;	            // 提醒列表
     private String replyContent;
@@ -142,13 +148,72 @@
     }
     /**
      * When unset, a new empty list is returned on every call. Adding to it stores nothing; use
-     * setReminds.
+     * addRemind or setReminds.
      */
     public List<SelectableUser> getReminds() {
         return reminds == null ? new ArrayList<>() : reminds;
     }
+    /**
+     * Keeps the given list itself, without copying it or dropping repeated users.
+     */
     public void setReminds(List<SelectableUser> reminds) {
         this.reminds = reminds;
+    }
+    /**
+     * Adds one user to remind. Null and users already in the list are skipped.
+     *
+     * @return true if the user was added
+     */
+    public boolean addRemind(SelectableUser user) {
+        return addReminds(Collections.singletonList(user)) > 0;
+    }
+    /**
+     * Adds several users to remind, in order, with the same rules as addRemind.
+     *
+     * @return how many users were added
+     */
+    public int addReminds(Collection<? extends SelectableUser> users) {
+        if (users == null) {
+            return 0;
+        }
+        List<SelectableUser> merged = new ArrayList<>(getReminds());
+        int added = 0;
+        for (SelectableUser user : users) {
+            if (user != null && !merged.contains(user)) {
+                merged.add(user);
+                added++;
+            }
+        }
+        if (added > 0) {
+            reminds = merged;
+        }
+        return added;
+    }
+    /**
+     * Removes every occurrence of the user. Removing the last user leaves the list unset.
+     *
+     * @return true if the user was in the list
+     */
+    public boolean removeRemind(SelectableUser user) {
+        if (!containsRemind(user)) {
+            return false;
+        }
+        List<SelectableUser> remaining = new ArrayList<>(reminds);
+        remaining.removeAll(Collections.singletonList(user));
+        reminds = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+    public void clearReminds() {
+        reminds = null;
+    }
+    public boolean hasReminds() {
+        return reminds != null && !reminds.isEmpty();
+    }
+    /**
+     * Users are compared with equals.
+     */
+    public boolean containsRemind(SelectableUser user) {
+        return user != null && reminds != null && reminds.contains(user);
     }
     public String getReplyContent() {
         return replyContent == null ? "" : replyContent;
